An indirect queue can end up following the wrong delegate. If another listener on the holder reacts to a change by setting the holder again, the indirect queue hears about the two changes in reverse order. It then stays subscribed to a queue the holder has already dropped, or to none, while reads go to the current one. Its listeners miss later additions and removals, and the last replacement they receive is out of date. After any such sequence, the subscription and the last reported replacement should match the holder's current queue. Intermediate queues need not be reported.

QueueHolderListener treats each PropertyChangeEvent as the truth about both sides of a switch. It takes the old queue from getOldValue and the new one from getNewValue, drops the wrapper in weakQueueListener when the old value is non-null, and subscribes to whatever the event calls new. That is correct only if events arrive in the order the holder changed, and nothing in the listener checks that they do.

Ordinary single-threaded code can break that order. Suppose another listener sits ahead of this one on the holder and answers a change from A to B by setting C. The inner notification runs to completion before the outer one carries on, so this listener sees B to C first and A to B second. On the first event it drops the wrapper on A, subscribes to C and fires a replacement of B by C, although its own listeners have never heard of B. On the second it drops the wrapper on C, subscribes to B and fires a replacement of A by B. The holder has C, the subscription is on B, and an element added to C is never relayed.

With a null in the middle it is worse. Take A, then null, then B, nested the same way. The first event has a null old value, so the wrapper on A is not unregistered, and the field is simply overwritten with a wrapper on B. The second event has A as old and null as new, so the wrapper on B is removed and the field becomes null. Listeners are told the queue is now empty while the holder has B, and A can still relay its events through the forgotten wrapper. If the holder later moves from B to C, the old value is non-null but weakQueueListener is null, so unregister throws a NullPointerException.

The cause is that the listener never knows which queue it is really subscribed to; it infers that from the event. I want to record it in a subscribedQueue field beside the wrapper and change the two together in one method, subscribeTo, which drops any existing wrapper first and subscribes only if the queue is non-null. The event then becomes a plain signal: the old side is subscribedQueue and the new side is what queueHolder.getValue returns at that moment.

With that, the A, B, C case gives one replacement of A by C on the first event. On the second, subscribedQueue and the holder's value are both C, the identity check fails, and nothing fires. In the null case the first event moves the subscription from A to B and reports B replacing A, and the second does nothing. A plain switch from A to B still reports B replacing A, and a null on either side still becomes the empty queue.

I considered skipping events whose new value no longer matches the holder. That handles the late event, but the early one would still report B as the old queue and, in the null case, still leave A subscribed. Sorting out the old side needs the recorded queue anyway, and once it exists the event values add nothing.

Callers will notice that nested changes are now folded into one replacement, which is what a view built on this queue, such as the rolling log document, needs to stay in step. An event that carries no usable values, null for both, now also brings the subscription up to date where it used to be ignored. The approach relies on the holder storing its new value before it notifies; that is the usual bean convention and probably holds for every Value, but it should be checked. The constructor can use subscribeTo as well, which also means it reads the holder once instead of testing one read and subscribing to another.

A test should put a listener on the holder before creating the indirect queue, have it set C when it sees B, and then check for exactly one replacement with C's contents as the new list and A's as the old. Adding to C afterwards must be relayed, and adding to A or B must not. The same test with null in the middle, followed by one more ordinary change, covers the leaked wrapper and the exception.

@@ -56,15 +56,18 @@
      */
     private WeakQueueListener<ElementType> weakQueueListener;
 
+    /**
+     * Queue that weakQueueListener is subscribed on, and the one last reported to listeners; it is
+     * null while the holder has no queue. Only subscribeTo changes these two fields.
+     */
+    private ObservableQueue<ElementType> subscribedQueue;
+
     protected <QueueType extends ObservableQueue<ElementType>> IndirectObservableQueue(Value<QueueType> queueHolder) {
         this.queueHolder = queueHolder;
         // The holder listener is attached before the first delegate is read. The delegate
         // subscription is made only when that queue is non-null.
         WeakPropertyChangeListener.add(queueHolder, queueHolderListener);
-        ObservableQueue<ElementType> queue = queueHolder.getValue();
-        if(queue != null){
-            weakQueueListener = WeakQueueListener.add(getQueue(), queueListener);
-        }
+        subscribeTo(queueHolder.getValue());
     }
 
     /**
@@ -95,6 +98,20 @@
     }
 
     /**
+     * Moves the subscription to the given queue, which may be null, and drops any earlier one.
+     */
+    private void subscribeTo(ObservableQueue<ElementType> queue) {
+        if (weakQueueListener != null) {
+            weakQueueListener.unregister();
+            weakQueueListener = null;
+        }
+        subscribedQueue = queue;
+        if (queue != null) {
+            weakQueueListener = WeakQueueListener.add(queue, queueListener);
+        }
+    }
+
+    /**
      * The adapters are live views, not copies, so a listener that keeps the old list will later
      * see the old queue's current contents.
      */
@@ -107,21 +124,18 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            ObservableQueue<ElementType> oldQueue = (ObservableQueue<ElementType>) evt.getOldValue();
-            ObservableQueue<ElementType> newQueue = (ObservableQueue<ElementType>) evt.getNewValue();
+            // The event is only a signal. If a listener ahead of this one sets the holder again,
+            // the newer event arrives first, so the two sides are the queue subscribed so far and
+            // the queue the holder has now.
+            ObservableQueue<ElementType> oldQueue = subscribedQueue;
+            ObservableQueue<ElementType> newQueue = queueHolder.getValue();
             // Queues are compared by identity, so setting the same instance again fires nothing.
             if (oldQueue != newQueue) {
-                if (oldQueue != null) {
-                    // A non-null old queue was subscribed when it became current, so its wrapper
-                    // is removed before the new queue is subscribed.
-                    weakQueueListener.unregister();
-                    weakQueueListener = null;
-                } else {
+                subscribeTo(newQueue);
+                if (oldQueue == null) {
                     oldQueue = EmptyQueue.getInstance();
                 }
-                if (newQueue != null) {
-                    weakQueueListener = WeakQueueListener.add(newQueue, queueListener);
-                } else {
+                if (newQueue == null) {
                     newQueue = EmptyQueue.getInstance();
                 }
                 // Example: the holder changes from a two-element queue to null. The old queue is
